The toggle listener writes the user's on/off choice to three SDK settings by repeating the same block three times. Each copy sets the value and timestamp, stores or loads, checks the crash guard and catches throwables. Only the setting and a local variable name differ. Because of this, any change to how a setting is written has to be made three times, and the copies can quietly drift apart.

Rework the listener so one shared path performs the write for every setting. What users and callers see must stay exactly the same: the order of writes and event steps, the skip-before-init behaviour, and the crash-guard handling.

Today onToggled does nothing unless SdkState.initialized is true. Inside that check it runs three nearly identical blocks for UserSettings.initSetting, UserSettings.loggingSetting and UserSettings.collectionSetting. Each block reads UserSettings.INSTANCE into its own local (userSettings, userSettings2, userSettings3) and skips everything if CrashGuard.isCrashing(UserSettings.class) is true. Otherwise, inside a try, it sets setting.value to z and setting.lastUpdated to System.currentTimeMillis(). It then calls store(setting) when UserSettings.loaded is set and load() when it is not. Any Throwable goes to CrashGuard.handle. Between the blocks sit the two event steps: eventsEnabled is switched on before the logging write, and EventsActivator.activate runs before the collection write. Both happen only when z is true.

The only real difference between the three copies is which setting they touch. That is the weakness. The numbered locals show the code grew by copying, and the explanatory comments appear on the first copy only. A reader has to check that the other two really match it. A later change to the write, such as a different timestamp or an adjusted store/load decision, would have to be made in three places, and missing one would leave one setting behaving differently from the other two without anyone noticing.

I plan to pull the write into a private static helper, writeSetting(UserSetting setting, boolean z). It contains exactly the body that is repeated now: read UserSettings.INSTANCE, test CrashGuard.isCrashing, and inside the try assign value and lastUpdated, then store or load. The catch hands the throwable to CrashGuard.handle as before. onToggled then becomes a short list of steps: write initSetting, maybe enable events, write loggingSetting, maybe activate, write collectionSetting. This matches the file's header comment. The comments that now sit on the first copy move into the helper, so they describe all three writes. The per-setting comment about skipping while crashing moves with them, so no comment ends up describing code that is no longer next to it.

The code itself suggests another shape: a loop over an array of the three settings. I am rejecting it because the event steps sit between the writes, and only when z is true. A loop would need index checks or callbacks to fit them in. That hides the order, which is the most important thing to keep. Three explicit calls with the event steps in between keep that order easy to read.

The helper must be private, and onToggled must keep its signature. The class is created directly by a lazy factory elsewhere and returned through a cast to AnalyticsToggleListener from a settings screen's analyticsToggle. Neither depends on anything beyond the class and its ToggleListener implementation, so a new private method does not touch them. No new imports are needed, since UserSetting, UserSettings and CrashGuard are already imported.

I checked the evaluation order carefully. In the new form the setting field, for example UserSettings.initSetting, is read as an argument before CrashGuard.isCrashing is called. In the present code it is read inside the try. Reading a static field has no side effect beyond class initialisation, and in both forms UserSettings is first touched outside the try, before isCrashing is called. So the order does not change behaviour. If the field were null, setting.value = z still throws inside the try and still reaches CrashGuard.handle, as it does now. isCrashing is still checked once per write. If the first write's failure puts UserSettings into a crashing state, the next two writes are skipped, exactly as today.

Two examples, with initialized true. For z = true and loaded true, the current code stores initSetting, sets eventsEnabled to true, stores loggingSetting, activates events with the cast Application context and app id, and then stores collectionSetting. The new code makes the same calls in the same order, each setting getting true and a fresh timestamp. For z = false and loaded false, the current code sets each setting's value to false and calls load() three times, with eventsEnabled untouched and no activation. The new code does the same: three value assignments, three load() calls, no event steps. With initialized false, both versions return without touching anything.

Nothing outside the file needs to change. There is one small observable detail: the three System.currentTimeMillis() calls still happen one per write, so the timestamps can still differ by a few milliseconds, as they do now.

A test should pin down the call order on a toggle to true: init store, eventsEnabled, logging store, activate, collection store. It should cover the store-versus-load choice driven by UserSettings.loaded, and confirm that nothing happens before init. It should also check that once isCrashing reports true, the remaining writes are skipped and no further exception escapes onToggled. A toggle to false should leave eventsEnabled unchanged and never call EventsActivator.activate.

@@ -22,62 +22,38 @@
     public final void onToggled(boolean z) {
         // Before init even the setting writes are skipped.
         if (SdkState.initialized.get()) {
-            UserSettings userSettings = UserSettings.INSTANCE;
-            // Each of the three writes is skipped while CrashGuard.isCrashing reports true for
-            // UserSettings.
-            if (!CrashGuard.isCrashing(UserSettings.class)) {
-                try {
-                    UserSetting setting = UserSettings.initSetting;
-                    setting.value = z;
-                    setting.lastUpdated = System.currentTimeMillis();
-                    // If not loaded, the value stays only on the setting object and load() is
-                    // called instead of store().
-                    if (UserSettings.loaded.get()) {
-                        userSettings.store(setting);
-                    } else {
-                        userSettings.load();
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handle(UserSettings.class, e);
-                }
-            }
+            writeSetting(UserSettings.initSetting, z);
             // Events are only switched on here; passing false leaves eventsEnabled as it was.
             if (z) {
                 SdkState.eventsEnabled = true;
             }
-            UserSettings userSettings2 = UserSettings.INSTANCE;
-            if (!CrashGuard.isCrashing(UserSettings.class)) {
-                try {
-                    UserSetting setting = UserSettings.loggingSetting;
-                    setting.value = z;
-                    setting.lastUpdated = System.currentTimeMillis();
-                    if (UserSettings.loaded.get()) {
-                        userSettings2.store(setting);
-                    } else {
-                        userSettings2.load();
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handle(UserSettings.class, e);
-                }
-            }
+            writeSetting(UserSettings.loggingSetting, z);
             if (z) {
                 // Activation needs the SDK context cast to Application plus the app id.
                 EventsActivator.activate((Application) SdkState.getContext(), SdkState.getAppId());
             }
-            UserSettings userSettings3 = UserSettings.INSTANCE;
-            if (!CrashGuard.isCrashing(UserSettings.class)) {
-                try {
-                    UserSetting setting = UserSettings.collectionSetting;
-                    setting.value = z;
-                    setting.lastUpdated = System.currentTimeMillis();
-                    if (UserSettings.loaded.get()) {
-                        userSettings3.store(setting);
-                    } else {
-                        userSettings3.load();
-                    }
-                } catch (Throwable e) {
-                    CrashGuard.handle(UserSettings.class, e);
+            writeSetting(UserSettings.collectionSetting, z);
+        }
+    }
+
+    // Gives one setting the new value and the current time, then stores it if settings are
+    // already loaded or starts a load instead. Each write is skipped while CrashGuard.isCrashing
+    // reports true for UserSettings, and any throwable is handed to CrashGuard.
+    private static void writeSetting(UserSetting setting, boolean z) {
+        UserSettings userSettings = UserSettings.INSTANCE;
+        if (!CrashGuard.isCrashing(UserSettings.class)) {
+            try {
+                setting.value = z;
+                setting.lastUpdated = System.currentTimeMillis();
+                // If not loaded, the value stays only on the setting object and load() is
+                // called instead of store().
+                if (UserSettings.loaded.get()) {
+                    userSettings.store(setting);
+                } else {
+                    userSettings.load();
                 }
+            } catch (Throwable e) {
+                CrashGuard.handle(UserSettings.class, e);
             }
         }
     }
